A printout of a reinsurance policy is about one line of business, but the holder carries five line-specific records side by side: cargo, ship, construction, liability and property. Print code has to probe each of them to find the one that applies, and nothing catches a holder that wrongly carries two. I want the holder itself to say which line-specific record it carries, and to fail loudly when more than one is set.

Today the class is a passive bag. The header comment says so outright ("Nothing is computed here"), and every field starts as null. Among the seven prpall records, prpCmainOriginDto and prpCaddressDto are general. The other five, prpCmainCargoDto, prpCitemShipDto, prpCmainConstructDto, prpCmainLiabDto and prpCmainPropDto, each belong to one kind of business. The view helper fetches all five into locals. So print code probably works out the policy's line by testing each of them for null in turn, and that chain of tests has to be written again wherever the holder is read. If a caller fills two of them by mistake, the outcome depends on the order of those tests, and no error appears anywhere.

I will add one read-only accessor, getLineSpecificDto. It walks the five fields in a fixed order and returns the single one that is non-null, or null when none is set. When a second non-null field turns up, it throws IllegalStateException naming both runtime classes. Its return type is Object, because the five records share no common type that I can rely on. The caller casts to the type it expects, just as it already casts list elements. I considered a plain "first non-null wins" rule, which would be simpler, but it would bake in exactly the silent, order-dependent choice this feature is meant to remove. I also considered a separate setter that stores one record and a kind code. That would duplicate state the existing setters already hold, and it would force the facade to change. The new accessor leaves every setter and getter untouched, so the facade and the view helper keep compiling and get the same values as before.

Some cases need care. When none of the five is set, the method returns null, which matches how the rest of the holder reports an absent part. prpCmainOriginDto and prpCaddressDto are left out on purpose: they go with any line, so having them set next to a line-specific record is normal. Because the method only reads fields, it adds no state, and serialization is unaffected.

Two examples. With only setPrpCmainCargoDto(cargo) called, the present code offers nothing beyond the five getters, four of which return null. The new method returns that cargo object. With both setPrpCmainCargoDto(cargo) and setPrpCmainPropDto(prop) called, today both getters simply return their values. The new method throws IllegalStateException with "More than one line-specific record is set: " followed by the cargo record's class name, " and ", and the property record's class name. Probably these read as the fully qualified prpall names, unless subclasses are passed in.

The header comment's "Nothing is computed here" becomes false, so I will reword it to mention this single selection. Tests should cover four cases: a fresh holder returns null; each of the five records set alone is returned as the same instance; any pair throws; and setting origin or address together with one line-specific record still returns that record.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one serializable holder every part a printout reads. The parts are a RepolicyDto, an
  * enquiry record, a danger unit, seven policy-side records imported from the prpall package and
- * six lists. Nothing is computed here. A caller fills the object through the setters, and print
+ * six lists. Apart from picking out the one line-specific record that is set, nothing is computed
+ * here. A caller fills the object through the setters, and print
  * code reads it back through the matching getters. Every field starts as null and stays null until
  * its setter is called, so a reader must treat any part as possibly absent.
  */
@@ -142,6 +143,35 @@
     }
 
     /**
+     * Returns the one line-specific record that was set among the cargo, ship, construction,
+     * liability and property records, or null when none of them was set. The origin and address
+     * records are not considered. A printout describes a single line of business, so more than
+     * one of them set at once is reported as an IllegalStateException rather than silently
+     * picking one.
+     */
+    public Object getLineSpecificDto() {
+        Object[] candidates = {
+            this.prpCmainCargoDto,
+            this.prpCitemShipDto,
+            this.prpCmainConstructDto,
+            this.prpCmainLiabDto,
+            this.prpCmainPropDto
+        };
+        Object found = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one line-specific record is set: "
+                        + found.getClass().getName() + " and " + candidates[i].getClass().getName());
+            }
+            found = candidates[i];
+        }
+        return found;
+    }
+
+    /**
      * Stores the caller's collection itself, not a copy, so later changes the caller makes to it
      * are seen through getFcoClauseDtoList, and the reverse; the other list setters behave the
      * same way.
